Building the tab bar does the same work again for every tab. The tab width, spacer width and label top margin are converted from dp to pixels each time a tab or spacer is made. The label font is looked up, checked for the bold option and derived each time too, even though all of these are the same across the bar. Every tap also reads the tab's url back out of the JSON.

The bar should resolve these shared values once when it is built, and a tap should hand over the url without touching the JSON again. Tabs must look and behave exactly as they do now.

One visible difference is acceptable: a tap uses the url the tab had when the bar was built.

The constructor reads tab_width, tab_spacing and label_top_spacing out of field_data and then loops over the tabs array. For each entry it calls addTab and, between entries, addSpacer. Those helpers treat the three numbers as dp. The work they do with them is the same on every call.

addSpacer computes Math.round(density * tabSpacing). addTab computes Math.round(density * tabWidth) for the column and Math.round(density * labelTopSpacing) for the label margin. addTab also calls AppFonts.tagLabelFont(), tests field.params.contains("TDFieldOptionBold"), and calls font.inBold() when the option is set. None of these depend on the tab being built; they depend only on the field and the display density. The loop itself also calls tabs.length() twice per pass. So a bar with many tabs repeats all of that per tab, and the bar is probably rebuilt whenever its screen is laid out again.

The tap path has a similar weakness. The click listener keeps a reference to tabData and calls tabData.optString("url") on every tap, as its own comment says. That is a map lookup and a type check repeated on each press, for a value that was already available when the tab was built.

My plan is to hoist the per-bar work into the constructor. I will add fields for the three pixel sizes and for the resolved label font. I will fill them right after the optInt calls, inside the same branch that only runs when field_data is a JSONObject. That branch is the only path that ever reaches addTab or addSpacer, so the fields are always set before any tab or spacer reads them. The loop will read tabs.length() once into a local count and use it both for the bound and for the last-index check that decides whether a spacer follows.

addSpacer then uses tabSpacingPx. addTab uses tabWidthPx for the column width and labelTopMarginPx for the label margin, and calls FontUtils.setFont once with labelFont. The url will be read into a final local before the listener is created, so onClick only passes that string to tabListener.setTitle. The old comment about reading the url from the JSON on every tap becomes false, so I will replace it with one that says the url is read once while the tab is built.

I could cache more. For example, I could memoise icon drawable ids by name, or parsed tint colours. That would need new maps and gives little, because each tab usually has its own icon. The values I am hoisting are the ones that are provably identical for every tab in this bar, so moving them needs no new structure and cannot change a result.

The conditional font choice becomes labelFont = field.params.contains("TDFieldOptionBold") ? font.inBold() : font. This relies on inBold returning the same font type that setFont already accepts. Since both branches of the old if passed their value to the same FontUtils.setFont, that is probably the case. Handing one font object to several labels should be harmless as well, since setFont probably only reads it. This still has to be checked against FontUtils.

I will keep the labelTopSpacing != -1 guard in addTab. When field_data is present the sentinel is always replaced, so the guard always passes there. Keeping it means the margin logic reads exactly as before.

Here is a worked example. Take tab_width 80, tab_spacing 8 and label_top_spacing 4 at density 2.5, with three tab objects. Today, addTab computes 200 px width and 10 px margin three times. addSpacer computes 20 px twice. The font is fetched three times, and tabs.length() is called seven times in the loop. With the change, the bar computes 200, 20 and 10 once and fetches the font once. It still builds three 200 px columns with 10 px label margins and two 20 px spacers between them. For tab_width 80 at density 2 the column is still 160 px, so the existing comment stays correct.

Now the edge cases. A missing tab_spacing gives tabSpacing 0, so tabSpacingPx is 0. The condition still tests tabSpacing != 0, so no spacer is added, as before. If the tabs array is missing, the pixel sizes and font are computed but never used. That costs one font lookup and a few multiplications and changes nothing on screen. Entries that are not objects still come through optJSONObject as null and return early, and the spacer logic still counts them by index exactly as before. If field_data is missing or not a JSONObject, the new fields stay at zero and null, but no tab or spacer is ever built in that case, so they are never read.

The one behaviour a caller could notice is the url. If something mutated the tab's JSON object after the bar was built, a tap today would send the new url, and after the change it sends the url captured at build time. The field data is probably treated as read-only once a screen is rendered, so I accept this and state it in the task.

A test should pin down several things. It should build a bar with three tabs and a non-zero spacing at a known density, and check the child count and the column and spacer widths in pixels. It should check that the label top margin matches label_top_spacing times density, and that labels get the bold font only when the bold option is present. Finally, tapping a tab should pass its url string to setTitle.

@@ -44,6 +44,15 @@
     private int labelTopSpacing = -1;
     private int tabWidth = -2;
 
+    /**
+     * Pixel sizes and the label font shared by every tab. They are worked out once in the
+     * constructor, before any tab or spacer is built, so each tab and spacer reuses them.
+     */
+    private int tabWidthPx;
+    private int tabSpacingPx;
+    private int labelTopMarginPx;
+    private FontUtils labelFont;
+
     private FormField field;
     private Context context;
     private ScreenActions tabListener;
@@ -73,12 +82,21 @@
             labelTopSpacing = fieldData.optInt("label_top_spacing");
             JSONArray tabs = fieldData.optJSONArray("tabs");
 
+            // Every tab shares the same widths, spacing and font, so they are resolved once here
+            // rather than again for each tab and spacer.
+            tabWidthPx = Math.round(density * tabWidth);
+            tabSpacingPx = Math.round(density * tabSpacing);
+            labelTopMarginPx = Math.round(density * labelTopSpacing);
+            FontUtils font = AppFonts.tagLabelFont();
+            labelFont = field.params.contains("TDFieldOptionBold") ? font.inBold() : font;
+
             if (tabs != null) {
-                for (int i = 0; i < tabs.length(); i++) {
+                int tabCount = tabs.length();
+                for (int i = 0; i < tabCount; i++) {
                     addTab(tabs.optJSONObject(i));
                     // Spacers go only between tabs, so three tabs get two spacers. A tab_spacing
                     // of 0, or a missing one, adds none.
-                    if (tabSpacing != 0 && i != tabs.length() - 1)
+                    if (tabSpacing != 0 && i != tabCount - 1)
                         addSpacer();
                 }
             }
@@ -88,7 +106,7 @@
     private void addSpacer() {
         View spacer = new View(context);
         // The spacer spans the full height and is tab_spacing dp wide.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Math.round(density * tabSpacing), ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabSpacingPx, ViewGroup.LayoutParams.MATCH_PARENT);
         spacer.setLayoutParams(params);
         addView(spacer);
     }
@@ -104,7 +122,7 @@
         pressableLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 
         // Each tab is tab_width dp wide; for example, 80 at density 2 gives 160 px.
-        LinearLayout.LayoutParams pressableParams = new LinearLayout.LayoutParams(Math.round(density * tabWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams pressableParams = new LinearLayout.LayoutParams(tabWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
         pressableLayout.setLayoutParams(pressableParams);
         pressableLayout.setBackgroundResource(DrawableRes.tab_item_bg);
         addView(pressableLayout);
@@ -114,18 +132,13 @@
         // When field_data is present, labelTopSpacing is never -1, so a missing label_top_spacing
         // gives a 0 margin.
         if (labelTopSpacing != -1)
-            labelParams.topMargin = Math.round(density * labelTopSpacing);
+            labelParams.topMargin = labelTopMarginPx;
 
         label.setLayoutParams(labelParams);
         label.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        FontUtils font = AppFonts.tagLabelFont();
-
-        if (field.params.contains("TDFieldOptionBold")) {
-            FontUtils.setFont(label, font.inBold());
-        } else {
-            FontUtils.setFont(label, font);
-        }
+        // The bold option is applied once in the constructor when the shared font is chosen.
+        FontUtils.setFont(label, labelFont);
 
         label.setText(tabData.optString("title"));
         label.setTextColor(-14606021);
@@ -141,11 +154,13 @@
         // Index 0 puts the icon above the label, which was added first.
         pressableLayout.addView(imageView, 0);
 
+        // The url is read once while the tab is built, so a tap hands over the stored string
+        // without going back to the JSON.
+        final String url = tabData.optString("url");
         pressableLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures tabData, so the url is read from the JSON on every tap.
-                tabListener.setTitle(tabData.optString("url"));
+                tabListener.setTitle(url);
             }
         });
     }
